Building the station tables on first launch is fragile around the line-names field. A station row whose lines field is empty (a row ending in ";") or missing makes database creation fail and roll back entirely, so a station that serves no line cannot be listed. When names are separated by more than one space, empty line names are stored. A repeated name produces duplicate rows. Every station row should load. Each station should get exactly one line entry per distinct, non-blank name, and an empty or missing field should simply mean no lines.

Today `onCreate` reads the raw station resource line by line, skips empty and `#` rows, and splits each remaining row with `row.split(";")`. It inserts the station from fields 0 to 3, then loops over `fields[4].split(" ")` and inserts one `StationLines` row for each piece. The comment above that loop says the weaknesses out loud. A row with no fifth field throws ArrayIndexOutOfBoundsException. Because `split` drops trailing empty strings, a row that ends in ";" also has no fifth field. Another comment, above the reader, says that `onCreate` runs inside the framework's creation transaction, so an uncaught exception there throws away the whole schema, not just one station.

The fifth field is a list, and an empty list is a perfectly reasonable value for it. A station that serves no line yet, or whose lines aren't filled in, is a normal thing to have in a data file. Crashing the app's first database open over it is out of proportion. The other failure mode is quieter. `split(" ")` treats every single space as a separator, so "A  B" with two spaces yields "A", "" and "B", and an empty line name lands in `StationLines`. A leading space does the same. Nothing stops "A A" from producing two identical rows either, and a lookup joining stations to lines would then probably see that station twice.

The fix splits the row with a limit of -1 so trailing empty fields survive. A row ending in ";" then has an empty fifth field instead of none. Working out the line names moves into a small private static helper. It returns a `LinkedHashSet<String>` of the names in the fifth field, split on runs of whitespace, with empty pieces skipped. A row with fewer than five fields gives an empty set. The insertion loop then iterates that set instead of the raw split. `LinkedHashSet` keeps the order in which names appear, so for ordinary rows the `StationLines` rows go in exactly as today. It needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`.

I considered just wrapping the loop in a `fields.length > 4` check and adding an `isEmpty` test inside it. That handles the missing field and, since `split` drops trailing empty fields, the trailing-";" case too, but not duplicate names. It also keeps the parsing rules buried in the middle of the insertion code. A helper that takes the split fields and returns the names puts all the rules for the field in one place, where a test can call it directly. I also decided against a `trim()` on the whole field plus `split(" ")`: that still breaks on runs of interior spaces, and splitting on `\\s+` with an emptiness check covers leading, trailing and repeated whitespace alike. Tabs count as separators too, which fits a space-separated list.

Changing the split limit is the only thing that touches fields 0 to 3. With -1, non-trailing empty fields were already kept, so the name, coordinates and id parse exactly as before. A row with extra trailing fields such as "…;A;" keeps "A" as its fifth field either way. Real malformation still fails as before. A row with fewer than four fields still throws ArrayIndexOutOfBoundsException when it reaches its first missing field, and an unparsable id or coordinate still throws NumberFormatException. Neither is caught, so creation still rolls back for those. That is right, because a station without coordinates or a valid id can't be stored meaningfully. The comment above the loop is now wrong about the fifth field and about `split`, so it gets rewritten to say that fewer than four fields throw and that an empty or absent fifth field means no lines. The header comment at the top of the file promised "one StationLines row for each space-separated line name". That needs to say "each distinct line name", mention whitespace runs, and say what an empty field means.

Some examples with their values. For "8727100;Paris Nord;48.88;2.35;B D", both versions insert one station and two `StationLines` rows, B and D, in that order. For "8775860;Châtelet les Halles;48.86;2.34;A  B", the present code inserts three rows, "A", "" and "B". The new code inserts "A" and "B". For "8711300;Some Stop;48.9;2.4;", the present code sees four fields and throws ArrayIndexOutOfBoundsException at `fields[4]`, which kills the whole creation. The new code stores the station with `Flat_name` "some stop" and inserts no `StationLines` row. For "…;A A", today gives two identical rows and the new code gives one.

Callers don't change. The data provider only constructs the helper with a context, and the constructor, schema, version and table layouts stay the same. The stored format is untouched. The only differences anyone can observe are in which `StationLines` rows exist: no empty names, no duplicates, and no failure for stations without lines. Since `onCreate` only runs when no database file exists, existing installs keep whatever they already loaded. That is acceptable here because `onUpgrade` does nothing and there is no version bump in scope.

A test should pin down the helper's contract directly. "B D" gives [B, D] in order. " A  B " gives [A, B]. "A A" gives [A]. An empty fifth field gives an empty set, and a four-element array gives an empty set without throwing. At the database level, a resource with one row ending in ";" should create the database successfully, with that station present in `Stations` and absent from `StationLines`. A row like "x;Name;1;2;A" should still fail with NumberFormatException.

@@ -2,8 +2,10 @@
  * Creates the app's SQLite schema the first time the database is opened, and in the same onCreate
  * pass fills Stations and StationLines from a semicolon-separated raw resource, so station lookups
  * work from the first query. Each row that is neither empty nor starts with # gives one Stations
- * row, keyed by its first field. It also gives one StationLines row for each space-separated line
- * name in its fifth field. The schema is at version 1, and onUpgrade does nothing.
+ * row, keyed by its first field. It also gives one StationLines row for each distinct line name in
+ * its fifth field, where names are separated by runs of whitespace; a row whose fifth field is
+ * empty or missing gives a station that serves no line. The schema is at version 1, and onUpgrade
+ * does nothing.
  */
 package com.lannomex.rerinfo.db;
 
@@ -19,7 +21,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.text.Normalizer;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The app's database: saved searches, their trains, and the stations loaded from raw/stations
@@ -55,7 +59,9 @@
                 if (row.isEmpty() || row.startsWith("#"))
                     continue;
                 // uic;name;latitude;longitude;lines
-                String[] fields = row.split(";");
+                // The -1 limit keeps trailing empty fields, so a row ending in ";" still has an
+                // (empty) fifth field.
+                String[] fields = row.split(";", -1);
                 ContentValues station = new ContentValues();
                 station.put("_id", Long.parseLong(fields[0]));
                 station.put("Name", fields[1]);
@@ -67,10 +73,10 @@
                 station.put("Gps_lat", Double.parseDouble(fields[2]));
                 station.put("Gps_long", Double.parseDouble(fields[3]));
                 db.insert("Stations", null, station);
-                // A row with no fifth field throws ArrayIndexOutOfBoundsException, and a number
-                // that won't parse throws NumberFormatException; neither is caught here. split
-                // drops trailing empty fields, so a row ending in ";" also has no fifth field.
-                for (String line : fields[4].split(" ")) {
+                // A row with fewer than four fields throws ArrayIndexOutOfBoundsException, and a
+                // number that won't parse throws NumberFormatException; neither is caught here.
+                // An empty or absent fifth field is accepted: the station then serves no line.
+                for (String line : parseLines(fields)) {
                     ContentValues stationLine = new ContentValues();
                     stationLine.put("station_uic", Long.parseLong(fields[0]));
                     stationLine.put("line", line);
@@ -82,6 +88,22 @@
         }
     }
 
+    /**
+     * Returns the distinct line names in the fifth field of a station row, in the order they
+     * first appear. Names are separated by runs of whitespace, and empty pieces are skipped; a row
+     * with no fifth field, or an empty one, serves no line.
+     */
+    private static Set<String> parseLines(String[] fields) {
+        Set<String> lines = new LinkedHashSet<>();
+        if (fields.length < 5)
+            return lines;
+        for (String line : fields[4].split("\\s+")) {
+            if (!line.isEmpty())
+                lines.add(line);
+        }
+        return lines;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
